The daily traffic charts only get their x axis right for some day counts. Dates are shown only on every fifth bar, yet the spacing of the labels follows the number of days, so a 10-day chart can end up with a date under its first bar and nothing else. The bars also sit slightly left of centre, because the empty space on the right is one slot wider than on the left. Dates should appear evenly for any number of days without crowding, and the bars should be centred. A 30-day chart should keep its present dates.

Two rules decide which bars get a date, and they do not agree. The granularity of the x axis is validateSize / 3, so the spacing of labels follows the number of days. The axis formatter then returns a date only when position % 5 == 0. At 30 days the step is 10, every multiple of 10 is also a multiple of 5, and the result looks right. For many other counts the two rules hardly overlap, and the formatter blanks labels that the axis has already made room for.

Ten days shows it best. The division gives 3, so when the axis uses that step it asks for positions 0, 3, 6 and 9. Only 0 passes the modulo test; the other three come back as empty strings, and the user sees one date at the far left. Forty days gives a step of 13, and of 0, 13, 26 and 39 again only 0 survives.

The centring is a separate slip on the same axis. Real bars occupy 0 to validateSize - 1, and the left padding runs from -1 to -3, directly next to the first bar. The right padding starts at validateSize + 1, which skips the slot at validateSize. For ten days the entries run from -3 to 13, whose middle is 5, while the middle of the real bars is 4.5. The comment above the loop says the padding is there to centre the chart, so this is plainly not intended. Counting from the last real position puts the right padding at 10, 11 and 12, and both middles become 4.5.

For the dates, I let the granularity alone control the density and drop the modulo test. Every real position the axis asks for then gets its date. The alternative the code suggests is to round the step up to a multiple of 5 and keep the test. That would work for long ranges, but a four-day chart would still show a single date, and there would still be two rules to keep in step. It would also depend on the axis using exactly the step it is given, whereas granularity is only a minimum and the library may choose a wider interval.

Crowding is what the modulo test was guarding against, so I check that it is not needed. With a step of a third of the days, rounded down, multiples of the step within the real range number four at most, except at five days, where a step of 1 allows five. That is fine for 9sp text in a short MM.dd form. Below three days the division gives 0, which sets no useful minimum, so I hold the step at one whole day.

The formatter also turns the axis value into a position by truncating toward zero, so -0.5 would be read as position 0 and receive the oldest day's date. Without the modulo test more positions are eligible, so I want the conversion to be strict: round the value, and return an empty label if it was not whole. The date offset then uses that same position instead of casting the value a second time.

At 30 days the step stays 10, and positions 0, 10 and 20 still use offsets 29, 19 and 9, so those dates do not move. What does change there is the right padding, which goes from 31 through 33 to 30 through 32. An empty list still works: the last position is -1, the padding becomes -3 to -1 and 0 to 2, still in ascending order, and no position qualifies for a date.

A test should pin down the formatter for 10 days: dates at 0, 3, 6 and 9 with offsets 9, 6, 3 and 0, and empty strings at -1, 10 and 4.5. It should also check that the granularity is 1 for two days and 10 for thirty, and that the first and last entries lie equally far from the real bars. How the labels look on a narrow screen still has to be checked on a device.

@@ -190,9 +190,11 @@
         barChart.getLegend().setEnabled(false);
         List<BarEntry> entries = new ArrayList<>();
 
-        // Number of real data points, held at x positions 0 to validateSize - 1. The formatters
-        // below use it to tell real bars from padding.
+        // Number of real data points, held at x positions 0 to lastPosition. The formatters below
+        // use these two to tell real bars from padding.
         final int validateSize = byteList.size();
+        // Position of the newest day. It is -1 when there are no days, which leaves only padding.
+        final int lastPosition = validateSize - 1;
 
         // Y-axis cap in megabytes, applied only when every value fits under it.
         int tempMaxInChart = 60;
@@ -211,11 +213,12 @@
         /** 在两侧各补空条目使图在x轴居中 */
         final int fixSize = 4;
         // Adds three zero-height bars on each side, since i runs from 1 to 3: at x = -1 to -3 on
-        // the left and at validateSize + 1 to validateSize + 3 on the right. Inserting at index 0
-        // keeps the list in ascending x order.
+        // the left and at lastPosition + 1 to lastPosition + 3 on the right. Both sides start
+        // right next to the real bars, so the padding is equally wide and the bars are centred.
+        // Inserting at index 0 keeps the list in ascending x order.
         for (int i = 1; i < fixSize; i++) {
             entries.add(0, new BarEntry(Float.valueOf(-i), 0f));
-            entries.add(new BarEntry(Float.valueOf(validateSize + i), 0f));
+            entries.add(new BarEntry(Float.valueOf(lastPosition + i), 0f));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, null);
@@ -260,8 +263,11 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(9f);
-        // Integer division: 30 days gives a step of 10, while fewer than 3 days gives 0.
-        xAxis.setGranularity(validateSize / 3);
+        // The smallest distance between two dates, and the only thing that limits how many are
+        // shown. Integer division: 30 days gives a step of 10 and 10 days a step of 3, so there
+        // are never more than five dates. Fewer than 3 days would give 0, so the step is held at
+        // one whole day.
+        xAxis.setGranularity(Math.max(1, validateSize / 3));
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
@@ -269,14 +275,18 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int position = Float.valueOf(value).intValue();
-                // Only real positions that are multiples of 5 get a date (0, 5, 10 and so on),
-                // which keeps the 9sp labels from crowding.
-                if (position >= 0 && position < validateSize && position % 5 == 0) {
-                    // Position counts from the oldest day, so the offset is validateSize -
-                    // position - 1. With 30 days, position 0 uses 29 and position 25 uses 4.
-                    String nDate = DateUtils.getNDate(dateFormat, validateSize - (int) value - 1);
-                    return nDate;
+                int position = Math.round(value);
+                // A value between two bars belongs to no day.
+                if (position != value) {
+                    return "";
+                }
+
+                // Every real position the axis asks for gets a date. The granularity above already
+                // keeps the 9sp labels from crowding, whatever the number of days.
+                if (position >= 0 && position <= lastPosition) {
+                    // Position counts from the oldest day, so the offset is the distance to the
+                    // newest one. With 30 days, position 0 uses 29 and position 20 uses 9.
+                    return DateUtils.getNDate(dateFormat, lastPosition - position);
                 }
                 return "";
             }
